The list tests point the shared request prefix at a refused loopback port to force a failed load. Nothing sets it back, so any test that runs afterwards in the same process silently talks to a dead address. The loading tests also stop halfway. They prove a failed load returns no earlier body, but not that the same service loads normally again once the host answers. The parser is only ever checked with one entry per page. I want the prefix restored after every test, a check that loading recovers, and a multi-entry page case that pins order and per-entry fields.

The setup starts the local Host on port 3000 and calls AppConfig.initialize. That call probably fills in AppConstants.URL_PREFIX with the address the Host answers on. The second test then overwrites that static field with "http://127.0.0.1:9" so that its second loadList call hits a refused connection. The field is a public static shared by the whole process. Nothing after that test puts the old value back.

Whether that bites depends on test order and on whether AppConfig.initialize really resets the prefix every time. If it does not, any later test in the same JVM that loads a list inherits the dead port. It then fails with a message that has nothing to do with what it checks. Even if initialize does reset it, the file leans on that without saying so. A test that mutates global state should undo the mutation itself.

The simplest fix that fits the file is to capture the prefix at the end of setUp, after AppConfig.initialize has run, and write it back in an @After method. Capturing after initialize matters. It is the value every test starts with, so it is the value every test should leave behind. Storing it in an instance field keeps it per test run, which matches how JUnit builds a fresh instance per test method. The one new import this needs is org.junit.After.

I considered wrapping the prefix change inside the test in a try/finally instead. That would fix this one test but not the next one someone writes that redirects loads the same way. The @After also keeps the test body free of cleanup. The explicit restore I add inside the load test is not cleanup. It is the setup for the recovery check, and the teardown then writes the same value again harmlessly.

The load test itself only pins half the rule. Today it shows two things. The first call with page 0, page size 30 and "15.dat" returns content containing 小星星. After the prefix is pointed at port 9, the call for page 1 returns a result whose content is null rather than the first body. What it does not show is that the service is usable again afterwards.

A service that cached a failure, or kept some "failed" state keyed on the chapter, would pass today's test. It would then hand back null forever, which the user would see as an empty list until restart. So within the same test, after the failing call, I set AppConstants.URL_PREFIX back to the captured value. Then I call loadList again on the same service instance with the same chapter, page 0, size 30 and "15.dat", and assert the content contains 小星星 once more.

With the present lines that third call does not exist. With the new lines it must return the same kind of body the first call did.

The parser test has a similar gap. Every page it feeds has the hasmore header followed by at most one entry. The first page has one named entry with child 3 and filesize 900. The second page has one entry named "a". A parser that only read the element right after the header, or that let later entries overwrite earlier ones, would pass all of it.

Lists in the app have many entries per page. I want a case with two entries after a hasmore 1 header: 小星星 with id 7, child 3 and filesize 900, then 两只老虎 with id 8, child 0 and filesize 450. The parse should give a list of size 2, in the order the JSON gives them. The first item should carry searchKey 小星星, childCount 3 and fileSize 900, and the second searchKey 两只老虎, childCount 0 and fileSize 450. The page's hasMore should be true. Its complete flag should be false, just as the existing case shows for a page that still carries entries.

I use searchKey to tell the entries apart because the existing test already documents that the entry's name is taken as its search key. I leave out the method field on purpose. The existing "a" entry shows that an entry with only a name and id parses fine, so the case does not depend on method being present.

Giving the second entry different child and filesize values is deliberate. If both entries shared values, a parser that copied fields from the first entry into every item would still pass. A child count of 0 also checks that a zero is read as a value and not skipped.

No existing check changes. The header case, the empty-page case, the nameless-entry case and the non-JSON case keep their assertions exactly. The downloader test keeps its three start calls and the instanceof check on DownloadError.EXCEPTION.

The file's opening comment lists the rules being checked, and the new cases add rules to that list. I extend it to say that a page keeps all its entries in order and that loadList loads again once the host answers. It also says that tests pointing the prefix elsewhere get it back afterwards. The class Javadoc stays accurate as it is, since the new cases still sit under the page header and list loading.

One edge worth noting is the teardown when setUp fails before the capture, for instance if Host.start throws. Then urlPrefix is null, and tearDown writes null into the prefix. JUnit still runs @After after a failed @Before. That is acceptable, because in that case the run is already broken and initialize is probably called again by the next test's setUp. I do not add a guard for it.

The main thing the new lines pin down is this: a failure in loadList is confined to that call, and the same service object returns to normal as soon as the address answers. Next to that, the parser returns every entry of a page in order with its own fields.

@@ -1,8 +1,11 @@
 /*
  * Checks the rules that list loading depends on. JsonListParser reads a leading header object
  * whose hasmore flag sets hasMore, and sets complete for a page with no entries.
- * HttpResponseService.loadList must not hand back an earlier body when a later load fails.
+ * A page keeps every entry it carries, in order, each with its own fields.
+ * HttpResponseService.loadList must not hand back an earlier body when a later load fails, and
+ * loads normally again once the host answers.
  * ProtocolDownloader turns a 404, a refused connection and a success into DownloadError codes.
+ * Tests that point URL_PREFIX elsewhere get it set back after they finish.
  */
 package cn.melnodex.child.story;
 
@@ -13,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
 
+    /** The prefix set up before each test, put back after a test points loads elsewhere. */
+    private String urlPrefix;
+
     @Before
     public void setUp() throws Exception {
         Host.start(3000);
         AppConfig.initialize(App.getInstance());
+        urlPrefix = AppConstants.URL_PREFIX;
+    }
+
+    /**
+     * URL_PREFIX is shared by every test in the process, so a test that sends loads to a refused
+     * port must not leave it there for the next one.
+     */
+    @After
+    public void tearDown() {
+        AppConstants.URL_PREFIX = urlPrefix;
     }
 
     /**
@@ -81,6 +98,28 @@
     }
 
     @Test
+    public void aPageKeepsEveryEntryInOrder() {
+        XmlFileInfo page = body("[{\"hasmore\":1},"
+                + "{\"name\":\"小星星\",\"id\":7,\"child\":3,\"filesize\":900},"
+                + "{\"name\":\"两只老虎\",\"id\":8,\"child\":0,\"filesize\":450}]");
+        List items = parse(page);
+        assertEquals(2, items.size());
+        assertTrue(page.hasMore);
+        assertFalse(page.complete);
+
+        // Each entry keeps its own fields; the second does not take the first one's values.
+        ChapterItem first = (ChapterItem) items.get(0);
+        assertEquals("小星星", first.searchKey);
+        assertEquals(3, first.childCount);
+        assertEquals(900, first.fileSize);
+
+        ChapterItem second = (ChapterItem) items.get(1);
+        assertEquals("两只老虎", second.searchKey);
+        assertEquals(0, second.childCount);
+        assertEquals(450, second.fileSize);
+    }
+
+    @Test
     public void aLoadThatGetsNothingReturnsNoEarlierBody() {
         HttpResponseService service = new HttpResponseService();
         ChapterItem songs = new ChapterItem(15, 5, "儿歌榜");
@@ -89,6 +128,11 @@
         // content must be null, not the 小星星 body of the first call.
         AppConstants.URL_PREFIX = "http://127.0.0.1:9";
         assertNull(service.loadList(songs, 1, 30, "15.dat").content);
+
+        // Once the host answers again, the same service loads a fresh body instead of staying
+        // empty after the failure.
+        AppConstants.URL_PREFIX = urlPrefix;
+        assertTrue(service.loadList(songs, 0, 30, "15.dat").content.contains("小星星"));
     }
 
     @Test
